Asking whether the row at a flat position belongs to an expanded group builds a whole list position just to read one group number. Callers may ask this for every row while scrolling, so the check should create no objects, with unchanged answers for every position.

isFlatPositionExpanded asks expandableList for an ExpandableListPosition, reads groupPos from it, indexes expanded with that and drops the object. The answer is a single boolean, yet each call pays for a full position. I cannot tell from here whether getExpandableListPosition allocates or draws on a pool, but this method never hands the object back, so each call probably leaves garbage. The adapter forwards its own flat-position check straight to this method, and such a check is likely to run per row during binding or drawing, where short-lived objects hurt most.

The group number can be found with plain ints. A collapsed group takes one row, its header, and an expanded one takes its header plus getItemCount() children. Subtracting those sizes from flatPos until the remainder fits inside a group gives the index. This is still linear in the number of groups, so the gain is the avoided object, not a better order of growth. Remembering the last answer would save more, but it would go stale whenever a flag flips or a group's children change, so I prefer to count afresh.

Take three groups with 3, 2 and 4 children where only the second is expanded. For flat position 2 the present code builds a position whose groupPos should be 1 and returns true. The new count takes one row for the first group, leaves 1, finds that 1 is below the second group's 3 rows and reads the same flag. For position 4 the remainder reaches 0 at the third group, so the answer is false.

Negative positions and positions past the last row still go to getExpandableListPosition, so whatever it returns or throws there is kept. The row sizes have to agree with how ExpandableList counts, which still has to be checked. A test should compare both routes for every flat row over mixed flags, include an expanded group with no children, and cover -1 and the first position past the end.

@@ -62,8 +62,7 @@
     }
 
     public boolean isFlatPositionExpanded(int flatPos) {
-        ExpandableListPosition expandableListPosition = expandableList.getExpandableListPosition(flatPos);
-        return expandableList.expanded[expandableListPosition.groupPos];
+        return expandableList.expanded[findGroupPos(flatPos)];
     }
 
     /**
@@ -81,4 +80,22 @@
         return expanded;
     }
 
+    /**
+     * Counts rows instead of building an ExpandableListPosition, since this runs per row. A group
+     * takes one row for its header, plus one per child while expanded. Positions outside the list
+     * are left to ExpandableList.
+     */
+    private int findGroupPos(int flatPos) {
+        int groupCount = expandableList.groups.size();
+        int rowsLeft = flatPos;
+        for (int i = 0; rowsLeft >= 0 && i < groupCount; i++) {
+            int rows = expandableList.expanded[i] ? expandableList.groups.get(i).getItemCount() + 1 : 1;
+            if (rowsLeft < rows) {
+                return i;
+            }
+            rowsLeft -= rows;
+        }
+        return expandableList.getExpandableListPosition(flatPos).groupPos;
+    }
+
 }
